The two sidebar parser callbacks in the main screen repeat the same "store a Sidebar, then build the menu" steps, differing only in the modules they pass. Keeping that order in one place would stop the success and failure paths from drifting apart.

When DataManager has no sidebar yet, onCreate starts a SidebarParser with an anonymous listener. Both callbacks do the same two things. parsingCompleted stores a new Sidebar(MasterActivity.this, modules) and calls buildMenu. parsingFailed stores a new Sidebar(MasterActivity.this, null) and calls buildMenu. The order matters, because buildMenu reads getSidebar() without a null check. The comment above the listener has to explain that this holds for each callback separately. If one path is later changed, for example to add a step before buildMenu or to build the Sidebar differently, nothing makes the other path follow.

I want one private method on the activity that takes the module list, stores the Sidebar and then calls buildMenu. parsingCompleted passes its modules and parsingFailed passes null. I considered calling buildMenu directly and moving the store into it. That would mix two jobs, and buildMenu is also called on the path where DataManager already holds a sidebar, which must not be overwritten. A small helper beside buildMenu keeps that path as it is. Inside the helper, "this" is the activity, so new Sidebar(this, modules) receives the same context that MasterActivity.this gave it inside the anonymous class.

Behaviour does not change. A successful parse with modules [SI, SJA] still stores a Sidebar built from that list and then runs buildMenu, which picks the screen as before. A failed parse still stores a Sidebar with null modules before buildMenu runs, so buildMenu still never sees a null sidebar. The isFinishing check inside buildMenu is untouched, so a late parse after the activity starts closing still stores the Sidebar and adds no fragment, the same as today. The comment above the listener needs rewording so it describes the shared method rather than "both callbacks". No caller notices a difference: switchToFragment, toggle and the SidebarParser listener interface keep their signatures.

A test should check two things. After parsingCompleted, DataManager holds a Sidebar with the given modules. After parsingFailed, it holds one built with null modules. In both cases the menu fragment is then placed in menu_frame.

@@ -66,19 +66,18 @@
         if (DataManager.getInstance().getSidebar() != null) {
             buildMenu();
         } else {
-            // Both callbacks store a Sidebar before buildMenu, so buildMenu can read getSidebar()
-            // without a null check; on failure the Sidebar gets null modules.
+            // Both callbacks go through onSidebarParsed, which stores a Sidebar before buildMenu,
+            // so buildMenu can read getSidebar() without a null check; on failure the Sidebar gets
+            // null modules.
             new SidebarParser(this, new SidebarParser.SidebarParserListener() {
                 @Override
                 public void parsingCompleted(List<SidebarModule> modules) {
-                    DataManager.getInstance().setSidebar(new Sidebar(MasterActivity.this, modules));
-                    buildMenu();
+                    onSidebarParsed(modules);
                 }
 
                 @Override
                 public void parsingFailed() {
-                    DataManager.getInstance().setSidebar(new Sidebar(MasterActivity.this, null));
-                    buildMenu();
+                    onSidebarParsed(null);
                 }
             }).execute();
         }
@@ -139,6 +138,12 @@
         return false;
     }
 
+    /** Stores a Sidebar for the parsed modules (null when parsing failed), then builds the menu. */
+    private void onSidebarParsed(List<SidebarModule> modules) {
+        DataManager.getInstance().setSidebar(new Sidebar(this, modules));
+        buildMenu();
+    }
+
     /** Opens or closes the side menu. */
     public void toggle() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
